The glass-bottle dispenser behaviour treats fills unevenly. When a dispenser fills a bottle from a full hive, water, lava or the f_152477_ block, it emits the GameEvent.f_157816_ event only if that was the last bottle in the stack. Every earlier fill in a stack is silent, so anything that listens for fluid pickups near the dispenser misses most of them. Every successful fill should emit that event exactly once, whatever is left in the stack.

The source checks should also live in one place. Today each branch repeats the flag and hand-off logic, which makes adding a new source error-prone.

Today m_7498_ decides what the empty bottle becomes through a chain of nested branches. It checks a qualifying BeehiveBlock first, then the f_13131_ fluid, then the f_13132_ fluid, then Blocks.f_152477_, and otherwise falls through to super. Each filling branch repeats the same two steps: it sets m_123573_(true) and calls takeLiquid with its own result stack. The f_13132_ branch and the f_152477_ branch are even identical, since both produce a LAVA_BOTTLE. The fluid state is also looked up twice with m_6425_ on the same position.

The concrete defect is in takeLiquid. It shrinks the stack by one, and only inside the m_41619_ branch does it call m_142346_ with GameEvent.f_157816_ at the dispenser position. When the stack still holds bottles, the result goes to the dispenser through m_59237_, or to the default behaviour, and no event is emitted at all. Whether a fill is observable therefore depends on how many bottles happened to be loaded. That is an accident of where the call was placed, not a rule anyone would choose.

Take a dispenser with three bottles facing a water source. Under the present lines the first two activations each shrink the stack (to 2, then to 1), place a water potion into the dispenser, and emit nothing. The third shrinks it to 0, emits f_157816_ once and returns the potion in place of the bottle. Under the new lines all three activations emit f_157816_ at the same dispenser position. The items produced, and where they go, stay exactly as they are now. A dispenser with a single bottle facing a lava cauldron emits one event in both versions.

The fix in takeLiquid is small: emit the event right after m_41774_(1), before the m_41619_ test, and drop it from inside the branch. The event now fires once per successful fill, at the same position and with the same null source. The doc comment on takeLiquid has to say so, because it currently describes only the stack handling.

I also want the "what does this target give" decision separate from the "fill the bottle" mechanics. The flag and the hand-off should then happen in exactly one place. I add a private method that takes the level, the target position and the state, and returns the result stack or null when nothing qualifies. m_7498_ then becomes linear. It clears the flag, computes the target, asks for a result, and delegates to super with the untouched bottle on null. Otherwise it sets the flag and calls takeLiquid.

I considered returning an empty stack instead of null. The file already tests emptiness with m_41619_, but no empty-stack constant is referenced anywhere in it. Null is simpler, and it is documented on the method, so I keep the sentinel explicit there.

The beehive branch has a side effect: m_49594_ releases the bees and resets the hive. It must still run only when the hive is the chosen source, and before the flag is set, as it does now. Keeping that call inside the resolving method, in the hive branch, preserves this. The fluid state is read once, after the hive check, into a local FluidState. That needs an import of net.minecraft.world.level.material.FluidState.

Merging the f_13132_ and f_152477_ checks with a logical or cannot change any outcome. Both produce the same item, and both still come after the hive and water checks, so the precedence order is unchanged. Two other comments need mending. The one explaining the hive predicate moves with its code and stays true. The comment on the flag in m_7498_ talks about "each filling branch" and "the final else", and it gets rewritten to describe the single set point.

Callers only register a new instance against Items.f_42590_, and the load test checks the registered type. Neither depends on anything renamed here, and the public m_7498_ signature stays the same. The one change a caller can notice is the extra events on non-final fills.

A test should load a dispenser with several bottles facing water and assert one f_157816_ event per activation, not one in total. It should also check that a full hive at level 5 releases its bees and yields f_42787_, while a hive at 4 falls through with the flag false. Finally, a lava cauldron and a lava source should each yield LAVA_BOTTLE.

@@ -24,22 +24,49 @@
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 
 public class DispenserGlassBottleBehaviour
     extends OptionalDispenseItemBehavior {
 	
     private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
+
+    /**
+     * Works out what an empty bottle becomes when filled from the target position, checking in
+     * the fixed order a qualifying BeehiveBlock, the FluidTags.f_13131_ fluid, the
+     * FluidTags.f_13132_ fluid, then Blocks.f_152477_. A qualifying hive has its bees released
+     * here. Returns null, with no side effect, when nothing at the position fills a bottle.
+     */
+    private ItemStack fillFrom(final ServerLevel serverLevel, final BlockPos blockpos, final BlockState blockstate) {
+        // The predicate requires the f_49564_ property and a BeehiveBlock, so the property read
+        // and cast below cannot fail on other tagged blocks. Only a value of 5 or more qualifies.
+        if (blockstate.m_204338_(BlockTags.f_13072_, (state) -> {
+            return state.m_61138_(BeehiveBlock.f_49564_) && state.m_60734_() instanceof BeehiveBlock;
+        }) && blockstate.m_61143_(BeehiveBlock.f_49564_) >= 5) {
+            ((BeehiveBlock)blockstate.m_60734_()).m_49594_(serverLevel, blockstate, blockpos, null, BeehiveBlockEntity.BeeReleaseStatus.BEE_RELEASED);
+            return new ItemStack(Items.f_42787_);
+        }
+        final FluidState fluidstate = serverLevel.m_6425_(blockpos);
+        if (fluidstate.m_205070_(FluidTags.f_13131_)) {
+            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+        }
+        if (fluidstate.m_205070_(FluidTags.f_13132_) || blockstate.m_60734_() == Blocks.f_152477_) {
+            return new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get());
+        }
+        return null;
+    }
     
     /**
-     * Takes one from stack with m_41774_(1). If m_41619_ then holds, a copy of resultStack is
-     * returned in its place. Otherwise the copy goes to the dispenser's block entity through
-     * m_59237_, is passed to the default behaviour when that returns a negative value, and the
-     * shrunken stack is returned.
+     * Takes one from stack with m_41774_(1) and emits GameEvent.f_157816_ at the dispenser's
+     * position once for every fill, however many bottles remain. If m_41619_ then holds, a copy
+     * of resultStack is returned in its place. Otherwise the copy goes to the dispenser's block
+     * entity through m_59237_, is passed to the default behaviour when that returns a negative
+     * value, and the shrunken stack is returned.
      */
     private ItemStack takeLiquid(final BlockSource blockSource, final ItemStack stack, final ItemStack resultStack) {
 	stack.m_41774_(1);
+        blockSource.f_301782_().m_142346_(null, GameEvent.f_157816_, blockSource.f_301784_());
         if (stack.m_41619_()) {
-            blockSource.f_301782_().m_142346_(null, GameEvent.f_157816_, blockSource.f_301784_());
             return resultStack.m_41777_();
         }
         if (blockSource.f_301785_().m_59237_(resultStack.m_41777_()) < 0) {
@@ -51,8 +78,8 @@
     
     @Override
     public ItemStack m_7498_(final BlockSource blockSource, final ItemStack emptyBottle) {
-        // The flag starts false and each filling branch sets it true before returning, while the
-        // final else leaves it false.
+        // The flag starts false and is set true only once fillFrom finds a result, before
+        // takeLiquid runs; when nothing fills the bottle it stays false for the superclass.
         this.m_123573_(false);
         final ServerLevel serverLevel = blockSource.f_301782_();
         // The target position is the dispenser's own position offset by the value of the
@@ -60,27 +87,11 @@
         final BlockPos blockpos = blockSource.f_301784_().m_121945_(blockSource.f_301783_().m_61143_(DispenserBlock.f_52659_));
         final BlockState blockstate = serverLevel.m_8055_(blockpos);
 	
-        // The predicate requires the f_49564_ property and a BeehiveBlock, so the property read
-        // and cast below cannot fail on other tagged blocks. Only a value of 5 or more qualifies.
-        if (blockstate.m_204338_(BlockTags.f_13072_, (state) -> {
-		return state.m_61138_(BeehiveBlock.f_49564_) && state.m_60734_() instanceof BeehiveBlock;
-	}) && blockstate.m_61143_(BeehiveBlock.f_49564_) >= 5) {
-	    ((BeehiveBlock)blockstate.m_60734_()).m_49594_(serverLevel, blockstate, blockpos, null, BeehiveBlockEntity.BeeReleaseStatus.BEE_RELEASED);
-	    this.m_123573_(true);
-	    return takeLiquid(blockSource, emptyBottle, new ItemStack(Items.f_42787_));         
-	} else {
-	    if (serverLevel.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
-		this.m_123573_(true);
-		return takeLiquid(blockSource, emptyBottle, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-	    } else  if (serverLevel.m_6425_(blockpos).m_205070_(FluidTags.f_13132_)) {
-		this.m_123573_(true);
-		return takeLiquid(blockSource, emptyBottle, new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get()));
-	    } else if (blockstate.m_60734_()==Blocks.f_152477_) {
-		this.m_123573_(true);
-		return takeLiquid(blockSource, emptyBottle, new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get()));
-	    } else {
-		return super.m_7498_(blockSource, emptyBottle);
-	    }
-	}
+        final ItemStack filled = this.fillFrom(serverLevel, blockpos, blockstate);
+        if (filled == null) {
+            return super.m_7498_(blockSource, emptyBottle);
+        }
+        this.m_123573_(true);
+        return takeLiquid(blockSource, emptyBottle, filled);
     }   
 }
